The binding resource test covers one arrangement: the first route's resource has the matching alias and the second has no alias at all. The test would still pass if a match on the plain resource id also satisfied the binding, if any alias at all did, or if only one resource could satisfy a shared alias. It also never reads the mandatory resource cost of the matching route. Please cover these cases so that the rule "only the alias decides, for every resource that has it" is really pinned down. Keep all present checks.

The present test builds two routes, each with one node bound to "Team", and assesses them in one entity. The resource on route 0 gets the alias "Team" through setConstraintAliasId, while the resource on route 1 gets no alias. It then expects a preferred resource cost of zero on the matching route, a positive one on the other, and a mandatory resource cost of zero on the other. Those expectations are sound, but they describe a single arrangement of ids and aliases.

The comment above the alias call says the binding is compared against the alias and not the resource id. The inputs prove only half of that. Neither resource id equals "Team", so a comparison by id alone fails the test, because the first route would then pay a cost. A comparison that accepts either the id or the alias passes, because the id branch never gets a chance to match. The misleading input, a resource whose id is exactly the bound text, is missing.

A second gap sits in the resource that misses the binding. It has no alias set, so the test cannot tell "the alias is equal to the bound id" from "some alias has been set". A third is the position of the match: it is always on route 0, so nothing shows that the result follows the resource when the match is on the other route.

One new case can close all three. Route 0 gets a resource with id "Team" and alias "Crew", and route 1 gets a resource with id "Second" and alias "Team". Under the stated rule, route 0 pays a positive preferred cost and route 1 pays 0.0. With an id-or-alias comparison, route 0 would drop to 0.0 and the case would fail. The same happens if any alias is enough. If the outcome were tied to the first route, both expectations would break.

The other arrangement worth having is two resources sharing the alias. An alias reads like a group label, and "Team" in particular suggests that several resources may answer to it. Today only one resource in the entity ever has it, so an assessment that lets just the first holder count would go unnoticed. With ids "First" and "Second", both under "Team", I expect 0.0 on both routes. Under a first-holder-only rule, route 1 would show a positive cost and the case would fail.

The mandatory cost needs sharpening as well. It is read only for the route that misses the binding, which supports the remark that the binding acts as a preference. On the matching route nobody looks at it, so a charge there would pass silently. A binding that is only a preference should leave that cost at zero whether it is met or not, so I want it checked in both outcomes. That is one more expectation on the existing arrangement, and it takes nothing away.

Three cases with two routes each would repeat the entity setup and the cost getters many times over, so I put the two outcomes into small assertion helpers. A met binding means preferred cost 0.0 and mandatory cost 0.0. A missed binding means preferred cost above zero and mandatory cost 0.0. Each test then reads as a statement about its routes, and no case can forget half of the outcome. Adding the routes to an entity and running the assessor also moves into a helper, which keeps the same constructor arguments and the same true flag and adds the routes in the order they are passed.

The bound text now matters in several places: in the node's binding, as an alias, and once deliberately as a resource id. If those literals drifted apart, the id case could pass for the wrong reason, because an id that no longer equals the bound text proves nothing. A constant keeps them equal. I also add a variant of the resource helper that takes an alias, building on the existing one so that start point, hours and limits stay shared. The existing helper remains for the resource without an alias, which is still a useful input in the first case.

I considered a parameterised test over ids, aliases and expected outcomes. It would be compact, but it needs a JUnit module that the project may not have on its path, and a row of strings and booleans hides why the id "Team" is the interesting one. Named tests state the intent. I also leave out nodes with several bound resources: the second argument of addResource probably influences the cost, and its meaning would have to be checked before I fix an expectation on it.

For the missed binding I keep the comparison as greater than zero instead of fixing an amount. The exact figure probably depends on default properties and weights, which this test has no reason to freeze. What it should hold is the sign of the cost on each route and the absence of a mandatory charge. The first test keeps its name and its arrangement, with neutral ids in place of the personal ones. The header comment gains a sentence saying that the cases differ only in the ids and aliases of the two resources, since that is now how the class is organised.

@@ -2,6 +2,7 @@
  * Checks that a binding resource constraint on a node is met by the resource whose constraint
  * alias equals the bound id. Each route carries one node with the same binding, both routes are
  * assessed together, and the preferred and mandatory resource costs are read back per route.
+ * The cases differ only in the ids and aliases of the two resources.
  */
 package com.valtavo.jopt.member.unit.condition.resource;
 
@@ -38,6 +39,8 @@
 
 	private static final ZoneId ZONE = ZoneId.of("Europe/Berlin");
 
+	private static final String BOUND_ALIAS = "Team";
+
 	private static ZonedDateTime at(int hour) {
 		return ZonedDateTime.of(2020, 5, 6, hour, 0, 0, 0, ZONE);
 	}
@@ -48,7 +51,7 @@
 		// Every node built here binds to the alias Team, so on each route the same binding is
 		// checked against that route's resource.
 		BindingResourceConstraint binding = new BindingResourceConstraint();
-		binding.addResource("Team", 1);
+		binding.addResource(BOUND_ALIAS, 1);
 		node.addConstraint(binding);
 
 		ILogicEntityRoute route = new LogicEntityRoute();
@@ -60,6 +63,16 @@
 		return route;
 	}
 
+	// All routes are assessed in one entity, so each route's cost reflects its own resource
+	// against the same binding.
+	private static void assess(ILogicEntityRoute... routes) {
+		IEntity entity = new Entity();
+		for (ILogicEntityRoute route : routes) {
+			entity.addRoute(route);
+		}
+		new DefaultEntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner()).assess(entity, true);
+	}
+
 	/**
 	 * Resources share start point, hours and limits, so only the alias set in the test tells them
 	 * apart for the binding.
@@ -69,27 +82,56 @@
 				Quantities.getQuantity(1_200.0d, MetricPrefix.KILO(Units.METRE)), List.of(new WorkingHours(at(8), at(17))));
 	}
 
+	private static IResource resource(String id, String alias) {
+		IResource resource = resource(id);
+		resource.setConstraintAliasId(alias);
+		return resource;
+	}
+
+	private static void assertBindingMet(ILogicEntityRoute route) {
+		assertEquals(0.0, route.getRouteCostAndViolationController().getCostPreferredResource());
+		assertEquals(0.0, route.getRouteCostAndViolationController().getCostMandatoryResource());
+	}
+
+	// A missed binding counts as a preference only, so the mandatory-resource cost stays zero.
+	private static void assertBindingMissed(ILogicEntityRoute route) {
+		assertTrue(route.getRouteCostAndViolationController().getCostPreferredResource() > 0);
+		assertEquals(0.0, route.getRouteCostAndViolationController().getCostMandatoryResource());
+	}
+
 	@Test
 	void bindingMatchesTheConstraintAliasOfTheResource() {
-		IResource teamMember = resource("Jack");
 		// The binding is compared against the alias, not the resource id: the ids stay distinct
 		// while only this resource's alias equals the bound id.
-		teamMember.setConstraintAliasId("Team");
-		ILogicEntityRoute bound = route(teamMember, 0);
-		ILogicEntityRoute other = route(resource("John"), 1);
-		IEntity entity = new Entity();
-		entity.addRoute(bound);
-		entity.addRoute(other);
+		ILogicEntityRoute bound = route(resource("First", BOUND_ALIAS), 0);
+		ILogicEntityRoute other = route(resource("Second"), 1);
 
-		// Both routes are assessed in one entity, so each route's cost reflects its own resource
-		// against the same binding.
-		new DefaultEntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner()).assess(entity, true);
+		assess(bound, other);
 
-		// The matching route pays no preferred-resource cost and the other pays some. The other's
-		// mandatory-resource cost stays zero, so the test expects this binding to count as a
-		// preference only.
-		assertEquals(0.0, bound.getRouteCostAndViolationController().getCostPreferredResource());
-		assertTrue(other.getRouteCostAndViolationController().getCostPreferredResource() > 0);
-		assertEquals(0.0, other.getRouteCostAndViolationController().getCostMandatoryResource());
+		assertBindingMet(bound);
+		assertBindingMissed(other);
+	}
+
+	@Test
+	void bindingIgnoresAResourceIdEqualToTheBoundAlias() {
+		// The first resource has the bound text as its id but goes by another alias.
+		ILogicEntityRoute sameIdOnly = route(resource(BOUND_ALIAS, "Crew"), 0);
+		ILogicEntityRoute bound = route(resource("Second", BOUND_ALIAS), 1);
+
+		assess(sameIdOnly, bound);
+
+		assertBindingMissed(sameIdOnly);
+		assertBindingMet(bound);
+	}
+
+	@Test
+	void bindingIsMetByEveryResourceSharingTheAlias() {
+		ILogicEntityRoute first = route(resource("First", BOUND_ALIAS), 0);
+		ILogicEntityRoute second = route(resource("Second", BOUND_ALIAS), 1);
+
+		assess(first, second);
+
+		assertBindingMet(first);
+		assertBindingMet(second);
 	}
 }
